Views passed to `mirrorDrawableState` only half follow the input. Their background copy picks up later stroke changes, but if a corner radius or `inputCornerStyle` changes afterwards, the input and its mirror end up with different corners. Mirroring also cannot be ended, and mirroring the same view again leaves the old copy being updated forever. Mirrored views should follow radius changes as well as stroke changes, each view should be tracked once, and a new public `stopMirroringDrawableState(view)` should hand a view its earlier background back. Existing properties and calls must keep working for the input itself.

The stroke and the corners take different routes to the screen today. `setState` sets the stroke on `backgroundDrawable` and then walks `mirrorDrawables`, so every copy gets the same color and width. The four radius setters write only to `backgroundDrawable.cornerRadii`. A copy made by `mirrorDrawableState` therefore has the radii of the moment it was made and never learns of later ones, which the comments on `mirrorDrawables` and `mirrorDrawableState` both state openly.

A concrete case shows the split. Take an input whose four radii are 0 and mirror it onto a panel. Setting `topLeftRadius = 8f` now gives the input [8, 8, 0, 0, 0, 0, 0, 0], while the panel keeps eight zeros. When the input then enters the danger state, both get the new stroke, so the mismatch is drawn in the most visible color. With my change, the same assignment gives both drawables [8, 8, 0, 0, 0, 0, 0, 0].

The smallest fix would be a `mirrorDrawables.forEach` in each of the four setters. I don't want that, because each setter already repeats the same pattern of three local values and one `floatArrayOf` call, differing only in which slots hold `value`. Adding the same loop four times would make it easy for one corner to drift from the others later.

Instead I keep the four radii in one immutable `CornerRadii` value behind a private `cornerRadii` property. Its setter is the only place that writes radii to the drawables, so own background and mirrors are updated together by construction. The public properties remain `var` of type `Float` with the same names. Their getters read a corner, and their setters assign a copy with that corner replaced. Code that reads or writes them compiles and gets the same numbers as before.

The slot order matters and now lives in `toArray`: top-left, top-right, bottom-right, bottom-left, two entries each. That is the order the present setters produce. For instance, with `topLeftRadius` at 8 and the rest at 0, setting `bottomRightRadius = 4f` gives [8, 8, 0, 0, 4, 4, 0, 0] both before and after the change.

I call `toArray` once per drawable rather than sharing one array among them. `GradientDrawable` holds on to the array it is given instead of copying it, and the point of `mutate()` here is that the drawables stay independent of each other. An eight-element array per mirror costs very little, and it removes any question of one drawable seeing another's data.

It is tempting to return early from the `cornerRadii` setter when the new value equals the old one. I leave that out deliberately. The fields start at 0, but the background drawable may come with corners of its own, so assigning 0 to a radius can still change what is drawn. The present setters always write to the drawable, and the new one does too.

`inputCornerStyle` needs its own adjustment. It currently assigns the four corners one after another, which rebuilds the array four times. Once every rebuild also reaches the mirrors, two mirrored views would turn a style change into twelve writes, with three mixed shapes along the way. Assigning one `CornerRadii` with all corners equal needs three writes, one for the input and one for each view, and ends at the same radii. ROUND still takes `all_cornerRadius` and SQUARE still takes 0.

Tracking is the second problem. `mirrorDrawables` is a list of drawables with no link to the views that show them, and nothing is ever removed from it. If the same view is mirrored twice, the list holds two copies, and `setState` keeps restroking the first although the view no longer shows it. Nor is there anything to look up when a caller wants to end the mirroring. A map keyed by view answers both points, because a second call replaces the entry.

A plain map would introduce a fault that the list does not have, namely a strong reference from the input to each mirrored view. I use `WeakHashMap`, so a discarded view can be collected and its entry goes with it. The value does not normally hold the key alive either, because a platform `Drawable` refers to its callback weakly. A custom drawable that stores its own view strongly would defeat this, but only for as long as the input itself lives, which I accept.

To hand a view back, I have to remember what it showed before. `Mirror` therefore stores the copy together with the earlier background, which may be null. The subtle case is mirroring a view twice: its current background is then our own old copy, and remembering that would make stopping restore a stale mirror. So `mirrorDrawableState` carries the stored `original` over when the view still shows the old copy. If somebody has set another background in the meantime, that newer one becomes the background to return to.

`stopMirroringDrawableState` follows the same ownership rule. It removes the entry first, so the copy receives no further stroke or radius updates, and it restores `original` only if the view still shows our copy. A background that the caller set afterwards is left alone. Calling it for a view that was never mirrored does nothing, which suits cleanup code that doesn't know whether mirroring ever started. Padding is not tracked: if the copy brought its own padding, a restored background without padding will not undo it, and the comment says so.

For callers, two existing behaviours change: mirrors now follow radii, and a repeated call no longer leaves an extra copy being updated. The client's order instruction screens hold `ElkeInput` instances as `inputOrderContact` and `inputNotifyPerson` in their view bindings, and those fields depend only on the class itself. If some screen mirrors an input and relies on the copy keeping its old corners, it would look different, but that is probably nobody's intention. The file header also needs correcting, since it describes mirrors as following stroke changes only.

Tests should mirror a view, change a single corner and then `inputCornerStyle`, and compare the `cornerRadii` of both backgrounds each time, on an API level where that getter exists. They should also pin down that the other three corners survive a single assignment. For ending the mirroring, the useful cases are mirroring once, mirroring twice, starting from a null background, and replacing the background before stopping. The first three must return exactly the earlier background, and the last must leave the replacement in place. After stopping, a change of radius must still reach the input but not the detached copy.

@@ -2,14 +2,16 @@
  * Turns an AppCompatEditText into a bordered input whose background GradientDrawable carries
  * per-corner radii and a stroke colored by one of three states. Focus changes switch the stroke
  * between IDLE and ACTIVE. displayDanger pins it to DANGER, blocks focus updates and may add a
- * right-end icon. Each radius setter rebuilds the whole corner array from the other three fields,
- * and inputCornerStyle sets all four at once. XML attributes are read once at construction, and
- * views given to mirrorDrawableState get a background copy that follows later stroke changes.
+ * right-end icon. The four radii are held as one value, which every radius setter and
+ * inputCornerStyle replace as a whole. XML attributes are read once at construction. Views given
+ * to mirrorDrawableState get a background copy that follows later stroke and radius changes until
+ * stopMirroringDrawableState hands them their earlier background back.
  */
 package com.rendatix.elke.widget.input
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import com.rendatix.elke.widget.extension.use
 import com.rendatix.library.R
 import com.rendatix.loggiktx.view.drawableRightIntrinsicBounds
+import java.util.WeakHashMap
 
 /**
  * Icon shown at the right end while in danger state.
@@ -33,45 +36,44 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Each corner setter writes its value into both the x and y slots of GradientDrawable's
-     * eight-entry array (top-left, top-right, bottom-right, bottom-left) and reads the other three
-     * corners from their fields; e.g. topLeftRadius = 8 with the rest 0 gives [8, 8, 0, 0, 0, 0,
-     * 0, 0].
-     */
-    var topLeftRadius: Float = 0f
-    set(value) {
-        field = value
-        val tr = topRightRadius
-        val br = bottomRightRadius
-        val bl = bottomLeftRadius
-        backgroundDrawable.cornerRadii = floatArrayOf(value, value, tr, tr, br, br, bl, bl)
-    }
-
-    var topRightRadius: Float = 0f
-    set(value) {
-        field = value
-        val tl = topLeftRadius
-        val br = bottomRightRadius
-        val bl = bottomLeftRadius
-        backgroundDrawable.cornerRadii = floatArrayOf(tl, tl, value, value, br, br, bl, bl)
-    }
-
-    var bottomRightRadius: Float = 0f
-    set(value) {
-        field = value
-        val tl = topLeftRadius
-        val tr = topRightRadius
-        val bl = bottomLeftRadius
-        backgroundDrawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, value, value, bl, bl)
-    }
-
-    var bottomLeftRadius: Float = 0f
-    set(value) {
-        field = value
-        val tl = topLeftRadius
-        val tr = topRightRadius
-        val br = bottomRightRadius
-        backgroundDrawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, value, value)
+     * The radii of all four corners. Assigning a value applies it to this view's background and to
+     * every mirrored one, even if it equals the old value, because the background may have started
+     * with corners of its own. GradientDrawable keeps the array it is given, so each drawable gets
+     * a separate one.
+     */
+    private var cornerRadii: CornerRadii = CornerRadii()
+    set(value) {
+        field = value
+        backgroundDrawable.cornerRadii = value.toArray()
+        mirrors.values.forEach { it.drawable.cornerRadii = value.toArray() }
+    }
+
+    /**
+     * Each corner setter replaces its own corner and keeps the other three; e.g. topLeftRadius = 8
+     * with the rest 0 gives the drawables [8, 8, 0, 0, 0, 0, 0, 0].
+     */
+    var topLeftRadius: Float
+    get() = cornerRadii.topLeft
+    set(value) {
+        cornerRadii = cornerRadii.copy(topLeft = value)
+    }
+
+    var topRightRadius: Float
+    get() = cornerRadii.topRight
+    set(value) {
+        cornerRadii = cornerRadii.copy(topRight = value)
+    }
+
+    var bottomRightRadius: Float
+    get() = cornerRadii.bottomRight
+    set(value) {
+        cornerRadii = cornerRadii.copy(bottomRight = value)
+    }
+
+    var bottomLeftRadius: Float
+    get() = cornerRadii.bottomLeft
+    set(value) {
+        cornerRadii = cornerRadii.copy(bottomLeft = value)
     }
 
     private var state: State = State.IDLE
@@ -83,10 +85,11 @@
     private val backgroundDrawable: GradientDrawable by lazy { (background.mutate() as GradientDrawable) }
 
     /**
-     * Copies handed out by mirrorDrawableState; setState restrokes each one, radius setters do not
-     * touch them, and entries are never removed.
-     */
-    private val mirrorDrawables: MutableList<GradientDrawable> = mutableListOf()
+     * One entry for each view given to mirrorDrawableState; setState and the radius setters update
+     * its copy. The keys are weak, so a mirrored view can be collected before this input is, and
+     * its entry then goes away with it.
+     */
+    private val mirrors: MutableMap<View, Mirror> = WeakHashMap()
 
     /**
      * Turning this on while in DANGER shows the icon at once; turning it off does not remove an
@@ -104,7 +107,7 @@
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.input_strokeWidth)
         val color = state.getColor(context)
         backgroundDrawable.setStroke(strokeWidth, color)
-        mirrorDrawables.forEach { it.setStroke(strokeWidth, color) }
+        mirrors.values.forEach { it.drawable.setStroke(strokeWidth, color) }
     }
 
     /**
@@ -138,18 +141,15 @@
     set(value) {
         field = value
 
-        // ROUND uses the all_cornerRadius dimension and SQUARE uses zero; assigning the four
-        // corners one after another rebuilds the array four times and ends with all corners equal.
+        // ROUND uses the all_cornerRadius dimension and SQUARE uses zero; all four corners are
+        // replaced in one assignment, so each background is updated only once.
         val cornerRadius = if (value == InputCornerStyle.ROUND) {
             resources.getDimensionPixelSize(R.dimen.all_cornerRadius).toFloat()
         } else {
             0f
         }
 
-        topLeftRadius = cornerRadius
-        topRightRadius = cornerRadius
-        bottomRightRadius = cornerRadius
-        bottomLeftRadius = cornerRadius
+        cornerRadii = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     private fun trySetDangerIcon() {
@@ -217,15 +217,37 @@
 
     /**
      * Gives the view a copy of the current background, radii included, and records it so later
-     * setState calls restroke it too; radius changes made afterwards are not copied.
+     * stroke and radius changes reach it too. A view that is already mirrored gets a fresh copy,
+     * and the old copy is no longer updated. Use stopMirroringDrawableState to end the mirroring.
      */
     fun mirrorDrawableState(view: View) {
+        val current = view.background
+        val previous = mirrors[view]
+        // An old copy is not a background to return to, so the one it replaced is carried over.
+        val original = if (previous != null && current === previous.drawable) {
+            previous.original
+        } else {
+            current
+        }
+
         val d = backgroundDrawable
             .constantState
             ?.newDrawable()
             ?.mutate() as GradientDrawable
         view.background = d
-        mirrorDrawables.add(d)
+        mirrors[view] = Mirror(d, original)
+    }
+
+    /**
+     * Ends what mirrorDrawableState started: the view gets back the background it had before and
+     * no longer follows this input. A background set on the view in the meantime is left in place,
+     * and a view that is not mirrored is ignored. Padding that came with the copy is not undone.
+     */
+    fun stopMirroringDrawableState(view: View) {
+        val mirror = mirrors.remove(view) ?: return
+        if (view.background === mirror.drawable) {
+            view.background = mirror.original
+        }
     }
 
     /**
@@ -234,6 +256,32 @@
     enum class InputCornerStyle {
         ROUND, SQUARE
     }
+
+    /**
+     * One radius for each corner, in the order GradientDrawable expects them.
+     */
+    private data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+
+        /**
+         * Builds a new eight-entry array in which each radius fills the x and y slots of its corner.
+         */
+        fun toArray(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * The background copy given to a mirrored view and the background that it replaced.
+     */
+    private class Mirror(val drawable: GradientDrawable, val original: Drawable?)
 
     private enum class State(@ColorRes private val colorResId: Int) {
         IDLE(R.color.dark),
